The custom media notification paints every label and every control in exactly one color picked for the background. The track title, the artist line, the "next" heading and the upcoming song all look equally important, and the close button is as loud as play and pause. The notification should keep the title and the main transport controls at full strength and tone the supporting labels and the close button down. Everything should still come from the one background color, stay readable, and look the same in the small and big layouts, for loaded artwork and for the default art.

Today `updateTextColor` asks `ColorUtils.getTextColorForBackground` for a single color and uses it everywhere. The four labels `titleLabel`, `infoLabel`, `next_song_label` and `next_heading` get it through `setTextColor`. The five buttons get it through `setInt(..., "setColorFilter", ...)`, and the container gets the raw dominant color as its background. The method is called once for each RemoteViews from both `setNotificationImage` and `setDefaultNotificationImage`. Any fix that lives inside it therefore reaches both layouts and both the artwork and fallback paths without touching those callers.

The problem is one of hierarchy, not contrast. One color is a safe choice for legibility. But the layout holds information of clearly different weight: what is playing, who made it, what comes next, and a button to dismiss. A flat palette makes the notification read as a block of equal-weight text. The only input I have is one dominant color and the text color chosen for it, so any secondary shades have to be derived from those two.

One obvious way to derive them is to lower the alpha of the text color. That works for `setTextColor`, but it goes wrong for the buttons. `ImageView.setColorFilter(int)` uses a source-atop tint. With a translucent tint, the icon's own drawable color shows through and mixes in, so the result depends on the artwork of the icon rather than on the palette. I also want secondary text to look the same no matter what sits behind the container. So instead of alpha I blend the text color toward the background, channel by channel, and produce an opaque color. The same helper then serves both text and icons. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` are enough for this, and `Color` is already imported.

I define three tiers. Primary is the full text color, for the title and for rewind, play, pause and forward. Secondary sits at 0.7 of the way from background to text, for the info line, the upcoming song and the close button. Tertiary sits at 0.5, for the "next" heading, which is only a caption over the song name. I keep the two fractions as named constants next to the fields so they can be tuned in one place. The container background stays exactly the dominant color as before. The method keeps its name and signature, so the four call sites in this class stay untouched.

Here is an example with the fallback color, `Color.DKGRAY`, which is 0xFF444444 (68 per channel). `ColorUtils` probably returns white for it. Today every label and every icon gets 0xFFFFFFFF. With the new lines the title and the four transport buttons stay white. The info line, the upcoming song and the close button get 255 × 0.7 + 68 × 0.3, which rounds to 199, or 0xFFC7C7C7. The heading gets 255 × 0.5 + 68 × 0.5 = 161.5, which `Math.round` turns into 162, or 0xFFA2A2A2.

For a light artwork color such as pure white, the text color is probably black. Today everything is 0xFF000000. Afterwards the secondary elements become 77, or 0xFF4D4D4D, and the heading becomes 128, or 0xFF808080. Both still separate clearly from a white background.

For edge cases, the blend ignores the alpha of both inputs and always returns an opaque color. That is the right choice for a tint, and it matches how the background is painted now, since palette colors from a bitmap and `DKGRAY` are opaque anyway. If some caller ever passed a translucent dominant color, the derived shades would be computed as if it were opaque, and I accept that. When the background is mid-gray and `ColorUtils` picks a text color close to it, the tertiary shade sits even closer to the background. The 0.5 floor keeps the heading at least halfway to the chosen text color, and it is the least important element. Rounding with `Math.round` keeps each channel within 0–255, because both endpoints are in range and the weights sum to one.

Two comments also need mending. The file header says the views are recolored from one color, and the method's doc says the labels and five icons share one color. After this change both statements are only partly true. The header keeps its point that both sizes stay in step, but it should now mention the toned-down supporting elements. The doc should describe the tiers.

A test should pin down the blend itself, since that is pure arithmetic. Blending white toward 0xFF444444 at 0.7 gives 0xFFC7C7C7, and at 0.5 it gives 0xFFA2A2A2. An amount of 1 returns the foreground unchanged, and 0 returns the background with full alpha. At the RemoteViews level it is enough to check that the title and play buttons still receive the exact value from `ColorUtils`, and that the close button and `infoLabel` receive the same secondary value in both the small and big views.

@@ -2,7 +2,8 @@
  * Applies loaded artwork to a custom notification made of two RemoteViews, a small and a big
  * layout, rather than to the builder's own fields. Each result sets the same image in both views
  * and recolors their background, labels and control buttons from one color, so both sizes stay in
- * step.
+ * step. Supporting labels and the close button are toned toward the background so the title and
+ * the transport controls stand out.
  */
 package brisarix.github.io.musicplayer.notification;
 
@@ -25,6 +26,13 @@
      */
     private final RemoteViews mSmallMediaRV;
     private final RemoteViews mBigMediaRV;
+
+    /**
+     * How far from the background toward the text color the lesser elements sit. 1 would be the
+     * full text color, 0 the background itself.
+     */
+    private static final float SECONDARY_EMPHASIS = 0.7f;
+    private static final float TERTIARY_EMPHASIS = 0.5f;
 
     public EonNotificationTarget(Context context, NotificationCompat.Builder builder, RemoteViews smallMediaRV, RemoteViews bigMediaRV, Track track, int width, int height, int notificationId, AbsNotification.NotificationListener notificationListener) {
         super(context, builder ,track, width, height, notificationId, notificationListener);
@@ -54,15 +62,19 @@
     }
 
     /**
-     * The background takes the given color directly. The labels and the five button icons share
-     * one color that ColorUtils picks for that background.
+     * The background takes the given color directly. ColorUtils picks a text color for that
+     * background, which the title and the four transport buttons use as is. The info line, the
+     * upcoming song and the close button get a secondary shade, and the next heading a tertiary
+     * one, both blended from the text color toward the background.
      */
     private void updateTextColor(RemoteViews contentView, int dominantColor) {
         int textColor = ColorUtils.getTextColorForBackground(dominantColor);
+        int secondaryColor = blendTowards(textColor, dominantColor, SECONDARY_EMPHASIS);
+        int tertiaryColor = blendTowards(textColor, dominantColor, TERTIARY_EMPHASIS);
         contentView.setTextColor(R.id.titleLabel, textColor);
-        contentView.setTextColor(R.id.infoLabel, textColor);
-        contentView.setTextColor(R.id.next_song_label, textColor);
-        contentView.setTextColor(R.id.next_heading, textColor);
+        contentView.setTextColor(R.id.infoLabel, secondaryColor);
+        contentView.setTextColor(R.id.next_song_label, secondaryColor);
+        contentView.setTextColor(R.id.next_heading, tertiaryColor);
         // setInt makes the view invoke the named method, setBackgroundColor or setColorFilter,
         // with the int when the notification is rendered.
         contentView.setInt(R.id.notification_container, "setBackgroundColor", dominantColor);
@@ -70,6 +82,19 @@
         contentView.setInt(R.id.playButton, "setColorFilter", textColor);
         contentView.setInt(R.id.pauseButton, "setColorFilter", textColor);
         contentView.setInt(R.id.forwardButton, "setColorFilter", textColor);
-        contentView.setInt(R.id.closeButton, "setColorFilter", textColor);
+        contentView.setInt(R.id.closeButton, "setColorFilter", secondaryColor);
+    }
+
+    /**
+     * Mixes each channel of the foreground with the background by the given amount and returns an
+     * opaque color. Opaque on purpose: a translucent color filter would let the icon's own color
+     * show through instead of the background.
+     */
+    private static int blendTowards(int foreground, int background, float amount) {
+        float inverse = 1f - amount;
+        int red = Math.round(Color.red(foreground) * amount + Color.red(background) * inverse);
+        int green = Math.round(Color.green(foreground) * amount + Color.green(background) * inverse);
+        int blue = Math.round(Color.blue(foreground) * amount + Color.blue(background) * inverse);
+        return Color.rgb(red, green, blue);
     }
 }
